The weather state changes from several places: the user picks a channel, location resolution finds a channel, or the temperature unit is switched. Nothing that depends on these values can find out when they change. Each screen or module has to read the getters again at a moment it guesses is right, so it can show an old channel or unit after a change. The state object should let interested parts of the app subscribe and unsubscribe, and tell them about each real change as it happens. Re-setting a value that is already current should stay silent.

Today this class is a plain holder. The constructor reads the stored channel id and unit from SharedPreferences. After that, four mutators change state. setResolvedLocationChannel replaces the in-memory resolved channel. activateResolvedLocationChannel clears the user's choice and removes the stored key. setChannelToActive stores a channel id. setTemperatureUnit stores a unit. Each of them updates a field, and some also write to prefs, but none of them tells anyone. The only way to learn about a change is to call the getters again. We know of one consumer: the module loader builds this object inside an Observable chain and passes it on. Anything downstream that keeps the object therefore holds a snapshot-reading handle, with no way to react.

That is the gap. A change of unit should re-render temperatures at once. A newly resolved location should replace the default channel once it shows up. Clearing the user's choice should switch the display back to the resolved channel. Every one of these reactions needs a push from the state object.

I am adding a small listener mechanism to the class. A nested public interface, WeatherStateListener, has one callback per observable value. onUserActivatedChannelChanged receives the new Optional<String> id. onResolvedLocationChannelChanged receives the new Optional<WeatherContentChannel>. onTemperatureUnitChanged receives the new unit. Public addListener and removeListener methods manage a CopyOnWriteArrayList. I chose that list type so a listener can unregister itself, or register another, from inside a callback without a ConcurrentModificationException. Its addIfAbsent keeps the same listener from being registered twice. addListener rejects null with the Guava Preconditions.checkNotNull the constructor already uses, so a null never reaches the loop. The methods live on the class and not on CurrentWeatherState. Widening that interface would force changes to every other implementer, and the one consumer we know of works with the concrete class anyway.

I considered exposing an Observable, because the loader already uses Rx. But this file imports nothing from Rx. A callback interface needs no new dependency, and an Rx wrapper can be built on top of it later if wanted. I also considered listening to SharedPreferences through its change-listener API. That would only cover the two persisted values. The resolved location channel lives only in memory and would be missed. It would also fire on writes that did not change anything.

The notification rule is "only when the value actually differs". For the user-activated id, setChannelToActive keeps the previous Optional and compares it with Optional.equals, which compares the wrapped strings. activateResolvedLocationChannel notifies only if an id was present before. For the unit, the enum is compared by identity. For the resolved channel, I compare the new Optional with the old one. Optional.equals delegates to WeatherContentChannel.equals, which is probably identity unless that class overrides it. So re-setting the very same instance is silent, and a distinct but equal-looking instance may or may not notify, depending on that class. I call equals on the freshly built Optional.fromNullable result. That value is never null, so even a null handed to the constructor in place of an Optional does not break the comparison: equals(null) just returns false and the listeners are told.

Existing behaviour stays the same apart from the added notifications. Preferences are still written on every call to setChannelToActive, setTemperatureUnit and activateResolvedLocationChannel, even when the value is unchanged, exactly as now. Listeners are called after the field and the preference write are updated. So a listener that reads the getters inside the callback sees the new state. setChannelToActive(null) still fails at channel.getId() before anything changes. setTemperatureUnit(null) still assigns null and then throws from units.toString() before any listener runs, the same exception as today. setResolvedLocationChannel still checks the main thread first, so its callbacks run on the main thread. The other setters notify on whatever thread called them, and the interface's doc comment says so.

Example one. Say no channel id is stored, so activeChannelId is absent. Today, setChannelToActive with a channel whose id is "abc" sets activeChannelId to Optional.of("abc"), writes "abc" to prefs, and nothing else happens. With the new code, the same happens, and then every registered listener receives Optional.of("abc"). Calling it again with the same channel writes prefs again but notifies nobody. After that, activateResolvedLocationChannel sets the field to absent, removes the key, and listeners receive Optional.absent(). A second call to it removes the key again and stays silent.

Example two. With no stored unit, the constructor sets units to IMPERIAL. setTemperatureUnit(IMPERIAL) today assigns and writes "IMPERIAL". With the new code it does the same, and because previous == units, no callback fires. Passing any other Units constant writes its name and delivers that constant to onTemperatureUnitChanged.

Callers in the module loader need no change. The constructor signature and all existing methods keep their meaning, and with no listeners registered the loops do nothing. The file's header comment describes persistence, which this work does not alter, so it stays accurate. The new interface carries its own comment about when and on which thread callbacks fire.

A test should pin down several things. Each mutator notifies exactly once on a real change and not at all on a repeat. activateResolvedLocationChannel is silent when no id was set. The callback sees the updated getter value. A listener removed inside its own callback does not break delivery to the others. Adding the same listener twice produces one callback per change. Null passed to addListener throws. Prefs writes still happen on repeated calls.

@@ -15,6 +15,8 @@
 import com.google.common.base.Preconditions;
 
 import timber.log.Timber;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationWeatherState implements CurrentWeatherState {
 
@@ -35,6 +37,8 @@
     private Optional<String> activeChannelId = Optional.absent();
     private WeatherService.Units units;
 
+    private final CopyOnWriteArrayList<WeatherStateListener> listeners = new CopyOnWriteArrayList<WeatherStateListener>();
+
     public ApplicationWeatherState(SharedPreferences prefs,
                                    Optional<WeatherContentChannel> resolvedLocationChannel,
                                    WeatherContentChannel defaultWxChannel) {
@@ -48,6 +52,18 @@
         // Falls back to IMPERIAL when nothing is stored; Enum.valueOf throws
         // IllegalArgumentException if the stored text names no Units constant.
         this.units = WeatherService.Units.valueOf(prefs.getString(PREFS_TEMPERATURE_UNITS, WeatherService.Units.IMPERIAL.name()));
+    }
+
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no extra effect.
+     */
+    public void addListener(WeatherStateListener listener) {
+        Preconditions.checkNotNull(listener, "Listener cannot be null");
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(WeatherStateListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -66,7 +82,13 @@
         // storing null.
         com.obdaro.android.tools.data.Preconditions.checkOnMainThread();
         Timber.i("ResolvedLocationChannel being set to %s", channel);
+        Optional<WeatherContentChannel> previous = resolvedLocationChannel;
         resolvedLocationChannel = Optional.fromNullable(channel);
+        if (!resolvedLocationChannel.equals(previous)) {
+            for (WeatherStateListener listener : listeners) {
+                listener.onResolvedLocationChannelChanged(resolvedLocationChannel);
+            }
+        }
     }
 
     @Override
@@ -81,23 +103,56 @@
 
     @Override
     public void activateResolvedLocationChannel() {
+        boolean changed = activeChannelId.isPresent();
         activeChannelId = Optional.absent();
         // Removes the key rather than writing a value, so the constructor's fromNullable turns it
         // back into absent on the next load.
         prefs.edit().remove(PREFS_CURRENT_CHANNEL).apply();
+        if (changed) {
+            notifyUserActivatedChannelChanged();
+        }
     }
 
     @Override
     public void setChannelToActive(WeatherContentChannel channel) {
         // channel.getId() dereferences the argument, so null is not accepted here; apply() updates
         // the in-memory preferences at once and writes to disk in the background.
+        Optional<String> previous = activeChannelId;
         activeChannelId = Optional.of(channel.getId());
         prefs.edit().putString(PREFS_CURRENT_CHANNEL, channel.getId()).apply();
+        if (!activeChannelId.equals(previous)) {
+            notifyUserActivatedChannelChanged();
+        }
     }
 
     @Override
     public void setTemperatureUnit(WeatherService.Units units) {
+        WeatherService.Units previous = this.units;
         this.units = units;
         prefs.edit().putString(PREFS_TEMPERATURE_UNITS, units.toString()).apply();
+        if (units != previous) {
+            for (WeatherStateListener listener : listeners) {
+                listener.onTemperatureUnitChanged(units);
+            }
+        }
+    }
+
+    private void notifyUserActivatedChannelChanged() {
+        for (WeatherStateListener listener : listeners) {
+            listener.onUserActivatedChannelChanged(activeChannelId);
+        }
+    }
+
+    /**
+     * Receives changes to the weather state. Callbacks run synchronously on the thread that made
+     * the change, after the new value is in place, and only when the value actually differs.
+     */
+    public interface WeatherStateListener {
+
+        void onUserActivatedChannelChanged(Optional<String> channelId);
+
+        void onResolvedLocationChannelChanged(Optional<WeatherContentChannel> channel);
+
+        void onTemperatureUnitChanged(WeatherService.Units units);
     }
 }
